toFullUrl treats the whole relative URL as a file path, so it mishandles common links. A query string or fragment ("list.html?page=2", "c.html#top") is resolved and normalised as if it were part of a file name. A directory link with a query never gets its trailing slash. A bare "?page=2" or "#top" loses the current document, and "http:" or "mailto:" links are turned into paths under the current directory. Relative links should resolve on their path part only, keep their query and fragment unchanged, and leave scheme-qualified URLs alone.

Today toFullUrl treats a URL in one of three ways. A blank URL throws. One that starts with "/" is returned untouched. Anything else is appended to the directory part of request.getFullPath(), that is everything up to and including the last "/". It is then passed through FileUtil.getFullPath, checked with FileUtil.isDirExists, and cut down to a root-based URL by stripping NOW_APPLICATION_PATH or NOW_PUBLIC_PATH, keeping the root's trailing slash as the leading "/". A result outside both roots becomes "". A directory gets a trailing "/" appended.

The weakness is that the relative branch never separates the path from the rest of the URL. Everything after a "?" or "#" travels into FileUtil.getFullPath and FileUtil.isDirExists as if it were part of a file name. FileUtil.getFullPath is a file-system resolver, so it probably normalises "." and ".." segments and may switch separators. Any slash-separated text inside a query is therefore exposed to that normalisation. "c.html?next=/a/../b" probably comes back with its query value rewritten. On a platform where "?" is not legal in a file name, the resolver may fail outright.

The directory check is plainly wrong in these cases. For "img?x" the code asks isDirExists about a directory literally named "img?x", which almost certainly does not exist. So dirMode is false and the trailing slash is not added, even when "img" is a real directory. If dirMode were somehow true, the slash would be appended after the query, giving "/a/img?x/". Neither result is what a link author means.

Two further shapes of relative reference are broken. A reference that is only a query or only a fragment, such as "?page=2" or "#top", means "the current document with this query or fragment." Today it is glued onto the directory, so the document name disappears. With a request full path of "/r/app/a/b.ms", "?page=2" probably resolves to "/r/app/a/?page=2" and then to "/a/?page=2", which points at the directory, not the page. The second shape is a URL with a scheme. "mailto:" or "http:" does not start with "/", so it falls into the relative branch and is probably turned into something like "/a/http:/..." under the application root. A link that was already complete is corrupted.

My plan is to split the URL at the first "?" or "#" before any resolution. Only the path part goes through getFullPath and isDirExists. The query and fragment are kept verbatim and appended at the very end, after the directory slash. With the same request path, "c.html?id=3#top" then resolves "c.html" to "/r/app/a/c.html", cuts it to "/a/c.html", and returns "/a/c.html?id=3#top". For "img?x", where "img" is a directory under the application root, the path "img" is checked, dirMode is true, and the result is "/a/img/?x". The query sits after the slash, where it belongs.

I split at whichever of "?" or "#" comes first. A "?" after a "#" belongs to the fragment, so searching for each character separately would give the wrong cut for "c.html#a?b". A small private helper that scans once and returns the first index, or -1, keeps this in one place.

For an empty path part I substitute the file name of the current request path, meaning the text after its last "/". Resolving it against the directory then lands on the document itself, so "?page=2" becomes "/a/b.ms?page=2" for the example request. If the request full path itself ends in "/", that file name is empty. The reference then resolves to the directory, and the directory slash is kept. This is the right reading of an empty path relative to a directory.

For scheme-qualified URLs I return the input unchanged, just as the "/" branch does. The test follows the URI grammar. It needs a letter first, then letters, digits, "+", "-" or ".", and then a ":" before any other character. Any "/", "?" or "#" before the colon means the URL is not scheme-qualified, so "./a:b" and "x/y:z" stay relative. The cost is that a bare relative name like "page:1.html" now counts as a scheme. That matches how browsers read it, and "./page:1.html" is the standard way to write such a link. A single-letter prefix like "c:" also counts as a scheme, for the same reason. I put this check after the "/" test, so protocol-relative "//..." links keep taking the existing absolute branch.

Other approaches suggest themselves but are worse. I could parse the URL with java.net.URI. That would reject references containing spaces or other unescaped characters the current code happily passes through, and it would start throwing URISyntaxException where callers now only expect IOException for blank input. I could also strip the query and drop it. That keeps the file-system call clean but silently loses data the link author wrote. A hand-written split changes nothing for URLs without "?", "#" or a scheme. For those the path part is the whole string, the suffix is empty, and the result is exactly what it is today.

The out-of-root case stays as it is. A relative reference that resolves outside both roots still returns "", with or without a query. Appending "?x" to an empty string would yield a bare query, which the old contract never produced. I restructure that else into a braced block, only to hold a comment saying so. A blank URL still throws the same IOException with the same message, and the "/" branch is untouched.

The comments have to follow. The class header says toFullUrl turns a relative URL into a root-based URL, so I extend it to mention the preserved query and fragment and the pass-through of scheme URLs. The method's Javadoc gets the same note. The comment on the directory check should say that it sees only the path part. The closing comment about "/img" becoming "/img/" should add that any query or fragment follows the slash. The earlier comment showing "/r/app/a/b.ms" with "c.html" stays accurate, because it describes the path part, which still resolves the same way.

A test should pin down several cases against a request full path inside the application root. "c.html" must give the same result as before. "c.html?id=3#top" must give the same path with "?id=3#top" appended verbatim, and a query containing "../" must come back unchanged. A directory reference with a query must get its slash before the "?". "#top" and "?page=2" must point at the current document. "c.html#a?b" must split at the "#". "mailto:" and "http:" URLs must be returned exactly as given, while "./a:b" must still resolve relatively. A relative path outside both roots with a query must still give "". Finally, a leading "/" must still bypass everything.

I also check the callers. The engine's other uses of this class go to constants, isSeePath and isApplication, none of which this touches. Within toFullUrl the two new helpers are private, so no outside name changes. The signature and declared exception stay as they are. Only callers that pass queries, fragments or scheme URLs see different, corrected results.

@@ -4,7 +4,9 @@
  * default sizes) together with three static path helpers. isSeePath checks whether a request path
  * stays inside a probe directory once it is resolved. isApplication recognises application entry
  * extensions and strips them from the request path. toFullUrl turns a relative URL into a
- * root-based URL under the application or public directory.
+ * root-based URL under the application or public directory; only the path part is resolved, a
+ * query string or fragment is kept as written, and a URL with a scheme (such as "http:" or
+ * "mailto:") is returned unchanged.
  */
 package org.seltanex.seabass.httpd.engine;
 
@@ -300,6 +302,10 @@
 
 	/**
 	 * リクエストされた URLをfullPathに変換.
+	 *
+	 * 相対URLの場合は、パス部分のみを展開し、クエリー「?」・フラグメント「#」は
+	 * そのまま末尾に付加します. パスが空の場合(「?a=1」「#top」など)は現在のドキュメントを
+	 * 対象とします. スキーム付きのURL(「http:」「mailto:」など)はそのまま返却します.
 	 * 
 	 * @param request
 	 *            HttpdRequestを設定します.
@@ -316,12 +322,28 @@
 		else if (url.startsWith("/")) {
 			// An absolute URL is returned as is, with no resolution and no directory check.
 			return url;
+		} else if (isSchemeUrl(url)) {
+			// 「http:」「mailto:」などスキーム付きのURLは、そのまま返却.
+			return url;
+		}
+		// クエリー・フラグメント部分を分離し、パス部分のみを展開対象とする.
+		String suffix = "";
+		final int sp = indexOfSuffix(url);
+		if (sp != -1) {
+			suffix = url.substring(sp);
+			url = url.substring(0, sp);
 		}
 		final String f = request.getFullPath();
+		final int fp = f.lastIndexOf("/") + 1;
+		if (url.length() <= 0) {
+			// "?a=1" or "#top" refer to the current document itself.
+			url = f.substring(fp);
+		}
 		// A relative URL is resolved against the directory of the current request's full path. For
 		// example, "/r/app/a/b.ms" with "c.html" gives "/r/app/a/c.html" before normalisation.
-		url = FileUtil.getFullPath(f.substring(0, f.lastIndexOf("/") + 1) + url);
-		// The directory check is made on the file-system path before it is converted to a URL. The
+		url = FileUtil.getFullPath(f.substring(0, fp) + url);
+		// The directory check is made on the file-system path, without any query or fragment,
+		// before it is converted to a URL. The
 		// "length() - 1" below keeps the root's trailing slash as the URL's leading '/': with a
 		// public root "/r/pub/", "/r/pub/img/a.png" becomes "/img/a.png". A path outside both
 		// roots gives "".
@@ -335,15 +357,61 @@
 			// 「/」付きでURLとして展開.
 			// 通常PUBLICの場合.
 			url = url.substring(SeaBassDef.NOW_PUBLIC_PATH.length() - 1);
-		} else
+		} else {
+			// ルート外の場合は、クエリー・フラグメントが付いていても空文字を返す.
 			return "";
+		}
 		// 参照情報が、ディレクトリの場合.
 		if (dirMode) {
 			// 最後に「/」をつけてURLとして参照する.
 			url += "/";
 		}
-		// A directory gets a trailing '/', so "/img" becomes "/img/".
-		return url;
+		// A directory gets a trailing '/', so "/img" becomes "/img/". Any query or fragment is
+		// appended after it unchanged, so "img?x" gives "/img/?x".
+		return url + suffix;
+	}
+
+	/**
+	 * URL内のクエリー「?」又はフラグメント「#」の開始位置を取得.
+	 *
+	 * @param url
+	 *            対象のURLを設定します.
+	 * @return int 最初に登場した「?」又は「#」の位置が返されます. 存在しない場合は -1.
+	 */
+	private static final int indexOfSuffix(String url) {
+		final int len = url.length();
+		for (int i = 0; i < len; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * スキーム付きのURLか否か.
+	 *
+	 * 先頭が英字で、英数字「+」「-」「.」の後に「:」が続く場合は「true」.
+	 *
+	 * @param url
+	 *            対象のURLを設定します.
+	 * @return boolean スキーム付きの場合は「true」.
+	 */
+	private static final boolean isSchemeUrl(String url) {
+		final int len = url.length();
+		for (int i = 0; i < len; i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				continue;
+			} else if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				continue;
+			}
+			return false;
+		}
+		return false;
 	}
 
 }
